The document tab offers no keyboard shortcuts for its view commands, so anyone reading a drawing must go back to the tool bar for every change of scale. Let Ctrl with plus, minus and zero zoom in, zoom out and fit to the window while a document is shown.

Building the panel ends with the "document" listener and a call to updateCommands(), and no key stroke is tied to a view command there. Zooming is something a reader does repeatedly while looking at one spot of a drawing, so a trip to the tool bar each time is awkward. The comment on updateCommands() already sets the rule I want to follow: view commands are available while a document is shown.

I register the key strokes on the panel itself and pass the existing command ids ZOOM_IN, ZOOM_OUT and FIT to runCommand, so a shortcut does not get its own idea of what zooming means. I choose WHEN_IN_FOCUSED_WINDOW because focus may well sit on some other component after a click, and a binding that needs focus inside the panel would then seem dead. Swing runs such bindings only for a component that is showing and enabled, so a hidden or disabled tab stays quiet without a check of my own.

Disabling a button does not stop a key stroke, so the action has to test viewPanel.getDocument() itself. With a document shown, Ctrl+Minus does nothing through this panel today; afterwards it runs ZOOM_OUT. With no document, the same key stroke reaches the action, finds null and leaves the view alone. Ctrl+0 runs FIT under the same condition.

Plus needs three spellings: the keypad key, a dedicated plus key, and the equals key that carries plus on many layouts. Minus needs the main and keypad keys. Modifiers match exactly, so Ctrl+Shift+Equals is not covered, which I accept since plain Ctrl+Equals works. A test should fire each stroke with and without a document, and check that a disabled panel ignores them. Whether a focused child already consumes one of these strokes still has to be checked by hand.

@@ -29,6 +29,7 @@
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
 import javax.swing.JToggleButton;
+import javax.swing.KeyStroke;
 
 /**
  * The document tab of the document viewer: a tool bar with the view
@@ -228,6 +229,27 @@
             }
         });
         updateCommands();
+
+        // Plus is the equals key on many keyboards.
+        bindKey("ctrl ADD", ZOOM_IN);
+        bindKey("ctrl PLUS", ZOOM_IN);
+        bindKey("ctrl EQUALS", ZOOM_IN);
+        bindKey("ctrl SUBTRACT", ZOOM_OUT);
+        bindKey("ctrl MINUS", ZOOM_OUT);
+        bindKey("ctrl 0", FIT);
+    }
+
+    /**
+     * Makes the key stroke run the view command while a document is shown.
+     */
+    private void bindKey(String keyStroke, final int commandId) {
+        registerKeyboardAction(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                if (viewPanel.getDocument() != null) {
+                    runCommand(commandId);
+                }
+            }
+        }, KeyStroke.getKeyStroke(keyStroke), WHEN_IN_FOCUSED_WINDOW);
     }
 
     /**
